The program screen does not reliably show which age and week filters are active. A choice is kept in CoreDataStorage, but the two buttons change their text only at the moment of choosing. Someone who reopens the screen can therefore get a filtered list under buttons that do not name the filter. Both buttons should name the stored filter whenever the screen opens, and show their usual label when none is set. Also, the reload after a choice opens the progress dialog and never closes it; it should close once the program has loaded.

The selected filters live in two places that can disagree. The click handlers write CoreDataStorage.selectedAgeFilter or CoreDataStorage.selectedWeekFilter, and next to that they set the text of age_btn or week_btn. The stored value belongs to CoreDataStorage, which probably lives as long as the app process, while the text belongs to a view that is inflated anew each time the screen is created. Nothing in onViewCreated copies the stored value back to the buttons.

The effect is easy to follow with an example. Suppose the stored program has age filters labelled "4-6", "7-9" and "10-12", and the user picks index 1. The present handler sets the age_btn text to "7-9" and stores ageFilter[1]. If the user leaves and comes back, and the stored program has week days, onViewCreated goes straight to filterAndSetupList, which according to the file's header applies the selected age filter. The list is therefore narrowed to "7-9", but age_btn has whatever text its layout gives it.

With the new code, the same return visit calls showSelectedFilters early in onViewCreated. It reads CoreDataStorage.selectedAgeFilter, finds the entry whose name.string is "7-9", and puts that on age_btn. The week button gets the value of selectedWeekFilter in the same way. The user sees at once why the list is short, and knows which button to press to widen it again.

The second weakness is in refreshData. It calls DialogHelper.showProgressDialog and then CoreApi.getAllAnimationProgram, but its callback only calls filterAndSetupList. The first load in onViewCreated makes the same request, and its callback does call DialogHelper.hideProgressDialog before building the list. That difference suggests that getAllAnimationProgram does not hide the dialog by itself, so after a filter choice the dialog probably stays over the finished list.

Since the first load and the reload should do exactly the same work, I prefer one path to two near copies. refreshData gains the hideProgressDialog call, and the empty branch in onViewCreated simply calls refreshData. The first load keeps its sequence of show, request, hide and build, while the reload gains the missing step. If getAllAnimationProgram turns out to hide the dialog already, a second hide should be harmless, because the first load would be doing that today.

For the labels, the smallest fix would be two extra assignments in onViewCreated. That would leave the rule for what a button says in three spots per filter: on opening, on selecting and on clearing. The bug exists precisely because the text is set as a side effect of a click, so I want the text to be derived from the stored selection in a single function. The handlers then only change the stored value and ask for the buttons to be brought up to date.

The two click handlers are also almost the same code. Each one clears a label list, fills it from the program, adds the cancel label, shows the dialog, compares the chosen index with the filter count, and finishes with refreshData. They differ only in the label list, the filter list, the way a label is obtained, the property that receives the result, and the button with its usual label. Moving the common part into a generic showFilterDialog means that the sequence of storing, updating the buttons and reloading is written once and cannot drift between age and week.

I make the helper generic because the filter classes are not named anywhere in these lines, and there is no need to name them. The age handler passes a function that returns age.name.string, and the week handler passes one that returns week.value, which are the same sources the labels use today. Type inference ties the list to the callback parameter, so the assignment to selectedAgeFilter receives an entry of the same type as it does now.

The index handling deserves care. Today an index different from ageFilter.size selects an entry, and an index equal to it clears the filter. With filters.getOrNull(selectedIndex), three filters give entries for indices 0, 1 and 2, and null for index 3, where the cancel label sits. An empty filter list leaves the cancel label alone at index 0, and that also gives null. So every row in the dialog leads to the same stored value as before.

There is one small gain in robustness. The present listener reads CoreDataStorage.animationProgram again when the user makes a choice, although the labels were built when the dialog opened. If the program were replaced in between, the index could point at a different filter from the one on the row. I take a copy with toList when the dialog opens, and resolve the choice against that copy, so the label and the filter always belong together.

The filters still have to be read inside the click listener and not once in onViewCreated. When the screen opens with an empty week day list, the program arrives later, and reading the filters too early could offer nothing but the cancel label. The existing comment makes that point, and I keep it beside the new read. The public ageFilters and weekFilter lists also stay, are filled with the same labels, and are still copied with toMutableList before they go to the dialog.

When no filter is stored, showSelectedFilters falls back to the translations for program_age_filter_label and program_week_filter_label. Those are the texts that the buttons already get when a filter is cleared, and they are probably also what the layout shows at first. TranslatableButton might set its own text at some later point in its life, which would overwrite the label, so that still has to be checked on a device. The call stands right after showBackButton, so the labels do not wait for the request.

Either choice now refreshes both buttons, where the old handlers touched only their own. That is safe, because each text comes from its own stored property. If "7-9" is the active age filter and the user picks a week labelled "12", age_btn is set to "7-9" again and week_btn to "12". Clearing the week afterwards returns week_btn to its translated label and leaves the age filter alone. The reload still follows every choice, including a choice of the cancel label.

A test should open the screen with both selections already stored and check that each button names its filter, then open it with neither stored and check the two usual labels. It should pick the first, the last and the cancel row of a dialog, and check the stored value and the button text each time. It should also check that the progress dialog is hidden after a reload that follows a choice, as well as after the first load. The header and the property comments need a matching update, since the filling of the label lists and the button texts now work differently.

@@ -2,8 +2,9 @@
  * Shows the animation program as a list of week days, with two buttons that pick an age or week
  * filter through choice dialogs. When CoreDataStorage holds no week days yet, the program is
  * loaded from CoreApi first; otherwise the list is built at once. Each choice is stored in
- * CoreDataStorage, then refreshData loads the program again and filterAndSetupList applies the
- * selected age filter before setupList attaches a ProgramDayAdapter.
+ * CoreDataStorage, and the buttons name the stored filters, also when the screen is opened again.
+ * After a choice refreshData loads the program again and filterAndSetupList applies the selected
+ * age filter before setupList attaches a ProgramDayAdapter.
  */
 package nl.eltatro.core.controller.more.program
 
@@ -34,10 +35,11 @@
    */
   var filteredWeekDays: List<WeekDay> = emptyList()
   /**
-   * Dialog labels: one per stored age filter, then a cancel label last, so each index below
-   * ageFilter.size matches an ageFilter entry.
+   * Dialog labels: one per stored age filter, then a cancel label last. showFilterDialog fills the
+   * list each time the dialog opens.
    */
   var ageFilters: MutableList<String> = ArrayList()
+  /** The same for the week filters, with labels that come from each filter's value. */
   var weekFilter: MutableList<String> = ArrayList()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +51,8 @@
     globalContext.setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
     requireView().findViewById<TextView>(R.id.toolbar_title).text = LanguageHelper.translations["program_title"]
     globalContext.showBackButton()
+    // The selected filters outlive this view, so the new buttons have to be told about them.
+    showSelectedFilters()
     val typedValue = TypedValue()
     val theme = requireActivity().theme
     if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
@@ -59,72 +63,75 @@
           resources.displayMetrics
         ).toFloat()
     }
-    // An empty week day list counts as not loaded yet; the progress dialog is hidden in the
-    // callback before the list is built.
+    // An empty week day list counts as not loaded yet.
     if (CoreDataStorage.animationProgram.weekDays.isEmpty()) {
-      DialogHelper.showProgressDialog()
-      CoreApi.getAllAnimationProgram {
-        DialogHelper.hideProgressDialog()
-        filterAndSetupList()
-      }
+      refreshData()
     } else {
       filterAndSetupList()
     }
     requireView().findViewById<TranslatableButton>(R.id.age_btn)
       .setOnClickListener {
-        // Built when the dialog opens, so the filters of a program that loaded after the screen
+        // Read when the dialog opens, so the filters of a program that loaded after the screen
         // opened are listed too.
-        ageFilters.clear()
-        ageFilters.addAll(CoreDataStorage.animationProgram.ageFilter.map { age ->
-          age.name.string
-        })
-        ageFilters.add(LanguageHelper.translations["filter_cancel_label"].toString())
-        // The cancel label sits at index ageFilter.size, so with three age filters, index 3 clears
-        // the filter and indices 0 to 2 select ageFilter[0] to ageFilter[2].
-        DialogHelper.showChoiceDialog(ageFilters.toMutableList(), DialogInterface.OnClickListener { _, selectedIndex ->
-          if (selectedIndex != CoreDataStorage.animationProgram.ageFilter.size) {
-            requireView().findViewById<TranslatableButton>(R.id.age_btn).text = ageFilters[selectedIndex]
-            CoreDataStorage.selectedAgeFilter = CoreDataStorage.animationProgram.ageFilter[selectedIndex]
-          } else {
-            requireView().findViewById<TranslatableButton>(R.id.age_btn).text =
-              LanguageHelper.translations["program_age_filter_label"]
-            // A null selection makes filterAndSetupList keep every animation.
-            CoreDataStorage.selectedAgeFilter = null
-          }
-          refreshData()
-        })
+        val filters = CoreDataStorage.animationProgram.ageFilter.toList()
+        showFilterDialog(ageFilters, filters, { age -> age.name.string }) { selectedFilter ->
+          // A null selection makes filterAndSetupList keep every animation.
+          CoreDataStorage.selectedAgeFilter = selectedFilter
+        }
       }
 
     requireView().findViewById<TranslatableButton>(R.id.week_btn)
       .setOnClickListener {
-        weekFilter.clear()
-        // Week labels come from each filter's value, with the cancel label again at the last
-        // index.
-        weekFilter.addAll(CoreDataStorage.animationProgram.weekFilter.map { it.value })
-        weekFilter.add(LanguageHelper.translations["filter_cancel_label"].toString())
-        DialogHelper.showChoiceDialog(weekFilter.toMutableList(), DialogInterface.OnClickListener { _, selectedIndex ->
-          if (selectedIndex != CoreDataStorage.animationProgram.weekFilter.size) {
-            requireView().findViewById<TranslatableButton>(R.id.week_btn).text = weekFilter[selectedIndex]
-            CoreDataStorage.selectedWeekFilter = CoreDataStorage.animationProgram.weekFilter[selectedIndex]
-          } else {
-            requireView().findViewById<TranslatableButton>(R.id.week_btn).text =
-              LanguageHelper.translations["program_week_filter_label"]
-            CoreDataStorage.selectedWeekFilter = null
-          }
-          refreshData()
-        })
+        val filters = CoreDataStorage.animationProgram.weekFilter.toList()
+        showFilterDialog(weekFilter, filters, { week -> week.value }) { selectedFilter ->
+          CoreDataStorage.selectedWeekFilter = selectedFilter
+        }
       }
   }
 
   /**
-   * Loads the program again after a filter change and rebuilds the list in the callback, so
-   * filtering runs on the freshly loaded week days.
+   * Loads the program, for the first time or again after a filter change. The callback hides the
+   * progress dialog and then builds the list, so filtering runs on the freshly loaded week days.
    */
   private fun refreshData() {
     DialogHelper.showProgressDialog()
     CoreApi.getAllAnimationProgram {
+      DialogHelper.hideProgressDialog()
       filterAndSetupList()
     }
+  }
+
+  /**
+   * Fills labels with one label per filter and the cancel label last, and shows them in a choice
+   * dialog. onSelected stores the chosen filter, or null for the cancel label; after that the
+   * buttons are updated and the program is loaded again.
+   */
+  private fun <T> showFilterDialog(
+    labels: MutableList<String>,
+    filters: List<T>,
+    labelOf: (T) -> String,
+    onSelected: (T?) -> Unit
+  ) {
+    labels.clear()
+    labels.addAll(filters.map(labelOf))
+    labels.add(LanguageHelper.translations["filter_cancel_label"].toString())
+    DialogHelper.showChoiceDialog(labels.toMutableList(), DialogInterface.OnClickListener { _, selectedIndex ->
+      // The cancel label sits at index filters.size, so with three filters, index 3 gives null
+      // and indices 0 to 2 give filters[0] to filters[2].
+      onSelected(filters.getOrNull(selectedIndex))
+      showSelectedFilters()
+      refreshData()
+    })
+  }
+
+  /** Names the stored filters on the two buttons, or shows the usual label where none is set. */
+  private fun showSelectedFilters() {
+    requireView().findViewById<TranslatableButton>(R.id.age_btn).text =
+      CoreDataStorage.selectedAgeFilter?.name?.string
+        ?: LanguageHelper.translations["program_age_filter_label"]
+    requireView().findViewById<TranslatableButton>(R.id.week_btn).text =
+      CoreDataStorage.selectedWeekFilter?.value
+        ?: LanguageHelper.translations["program_week_filter_label"]
   }
 
   private fun setupList() {
